The blackbox list adapter's getView does everything inline. On every call it asks the context for the layout inflater, even when a row is only being recycled. It also spreads the row's field lookups and its text formatting across the method. As a result, the inflate path, the recycle path and the row formatting are tangled together. Anyone changing what a row shows must edit the middle of that method. The goal is a simpler getView that only decides between inflating and reusing a row. Each row should display exactly what it displays today.

Today getView starts every call by fetching the LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It then branches on convertView. When there is no recycled row, it inflates R.layout.blackbox_list_item, creates an empty ViewHolder and fills its three TextView fields one findViewById at a time, then stores the holder in the tag. When a row is recycled, it pulls the holder back out of the tag. After the branch it reads the Device for the position and sets the three texts.

The awkward part is that getView knows everything about a row. It knows which ids the layout holds, how the holder is filled in, and how a device becomes text. The ViewHolder itself is only a bag of three fields that other code assigns. The inflater lookup also runs on every call, although the recycle branch never uses it. For a list scrolled through many rows, almost every call takes the recycle branch, so that lookup is pure overhead. It also makes the method look as if inflation happens each time.

I want to give each piece its own home. The holder already exists and already owns the three views, so it is the natural place for both binding steps. Its constructor takes the freshly inflated row and looks up blackbox_name, blackbox_code and blackbox_doors on it. A bind method takes a Device and sets the three texts, using the same DeviceUtil calls and the same "Blackbox Code: " prefix as today. The inflater becomes a field, looked up once in the adapter's constructor with the very same getSystemService call the file already uses.

getView then only has to choose a row. If convertView is null, it inflates a new one, builds a ViewHolder from it and tags it. Otherwise it reads the holder from the tag. Either way it ends with holder.bind(getItem(position)) and returns the row. The comment on the else branch stays true and stays in place.

I considered a private helper method on the adapter for the setText calls instead of moving them into the holder. That would leave the holder as a passive struct and still spread "what is a row" over two places. Putting both the lookup and the binding on ViewHolder keeps one object responsible for one row's views. That matches how the file already keys recycling on the holder.

I also considered making ViewHolder a static nested class. That is a common tidy-up, but it changes how the class can be instantiated from elsewhere in the package, and it is not needed for this goal. So I leave its declaration and its field names as they are. The fields stay non-final for the same reason. I keep the context field and its assignment too, because other code in the package may read it.

The observable behaviour should not move. Take a device whose getCode() returns "A12". Under the present lines the code view reads "Blackbox Code: A12". Under the new lines bind builds the same concatenation and produces the same text. The name and doors views still receive DeviceUtil.getBlackboxModel(d.getDoors()) and DeviceUtil.getDoorString(d.getDoors()). getDoors() is still called twice, exactly as now, so any side effect or cost there is unchanged. getCount, getItem and getItemId are untouched. ManageBlackboxFragment constructs the adapter with an activity and a list, and reads adapter.getItem(position) for its arguments bundle. Both keep working as they do.

One edge case shifts in timing only. The inflater is now obtained when the adapter is constructed rather than on the first getView. The fragment passes getActivity() at construction, and a null context already fails on the first getView today. So failing a little earlier changes nothing for a working caller. The system service returned for an activity context is the same object across calls, so caching it does not change which inflater inflates the rows. The class comment still describes recycling correctly; I only extend it to say that the holder binds itself and that the inflater is fetched once.

A test for this would build the adapter over a small list, call getView with a null convertView, and check the three texts. It would then call getView again with the returned view for a different position. That second call should check that the same view object comes back, that the tag's holder is reused rather than replaced, and that all three texts now reflect the second device, for example "Blackbox Code: B07".

@@ -1,7 +1,8 @@
 /*
  * List adapter with one row per Device, showing a model name and door text that DeviceUtil derives
  * from the device's doors, plus the device code. Rows are recycled through a ViewHolder kept in
- * the view's tag, so findViewById runs only when a new row is inflated. The caller's list is
+ * the view's tag, so findViewById runs only when a new row is inflated; the holder finds its own
+ * views and binds a Device to them, and the inflater is fetched once per adapter. The caller's list is
  * stored directly, not copied, so edits to it show after notifyDataSetChanged.
  */
 package com.ixriza.adapters;
@@ -25,15 +26,29 @@
         TextView name;
         TextView code;
         TextView doors;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.blackbox_name);
+            code = (TextView) row.findViewById(R.id.blackbox_code);
+            doors = (TextView) row.findViewById(R.id.blackbox_doors);
+        }
+
+        void bind(Device d) {
+            name.setText(DeviceUtil.getBlackboxModel(d.getDoors()));
+            code.setText("Blackbox Code: " + d.getCode());
+            doors.setText(DeviceUtil.getDoorString(d.getDoors()));
+        }
     }
 
     ArrayList<Device> devices;
     Context context;
+    LayoutInflater inflater;
 
     public BlackboxListAdapter(Context context, ArrayList<Device> devices) {
         super();
         this.context = context;
         this.devices = devices;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -55,15 +70,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.blackbox_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.blackbox_name);
-            holder.code = (TextView) convertView.findViewById(R.id.blackbox_code);
-            holder.doors = (TextView) convertView.findViewById(R.id.blackbox_doors);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the holder that was set in its tag when it was first
@@ -71,10 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Device d = getItem(position);
-        holder.name.setText(DeviceUtil.getBlackboxModel(d.getDoors()));
-        holder.code.setText("Blackbox Code: " + d.getCode());
-        holder.doors.setText(DeviceUtil.getDoorString(d.getDoors()));
+        holder.bind(getItem(position));
         return convertView;
     }
 
